The time zone row in platform settings judges a pick against the wrong zone. It compares with the data holder's current zone, not with the zone the row displays. When the two differ, just showing the row sends an update for the zone already set, and picking the holder's zone is silently ignored while the spinner displays it.

Showing the row with its own zone selected should send nothing. Picking any zone other than the displayed one should send one update, including going back to an earlier zone, even after a failed update. Zone ids should still match regardless of case.

The row draws on two sources for what it calls the current zone. The preselected entry comes from the setting value, or from the user's profile when the setting is empty. The decision to send an update, however, reads dataHolder.getCurrentTimeZone() inside onItemSelected. Nothing in updateContent ties those two together, and the comment above the comparison says outright that the reference is not the setting value bound here.

While both sources agree, the check works. When they disagree it goes wrong in two directions, because the callback runs for every selection, the initial one included. The preselected zone then looks like a change, and the zone the holder happens to name looks like no change, whatever the user sees in the spinner.

Take a setting of "Europe/London" with the holder's current zone at "America/New_York". On binding, the callback gets London, compares it with New York, finds them different and calls applyTimeZone. An UpdateUserSettingEvent goes out for a value the setting already has, and the user sees an indication they did not cause. If the user then picks New York while the holder still says New York, the names are equal and nothing is sent. The spinner shows New York and the setting stays at London.

What the check really needs to know is whether the selection moved away from what the row already stands on. So I let the view holder remember that itself, in a shownTimeZoneId field. Binding sets it to the id that was chosen for preselection, and the callback compares the incoming zone with it. In the example, the London callback during binding matches and sends nothing, and the later New York pick differs from London and goes out.

The simplest alternative is to compare with the setting value captured when the row is bound. That fixes the first bind but leaves a gap afterwards. If the row is bound at London, the user picks "Europe/Paris", and then returns to London before the row is bound again, the captured value is still London and the return is dropped. Whether a successful update always rebinds the row promptly depends on code outside this class, and I do not want the check to rest on it. So the remembered id also moves when an update is requested: London to Paris sends Paris and records Paris, and Paris back to London sends London.

That choice has a visible consequence after a failed update. The spinner is still on the rejected zone, and the remembered id is too, so going back to the earlier zone sends a request for a value that is probably still stored. I accept that. A redundant request for the zone the user just chose leaves the setting where they want it, while a skipped one can leave it somewhere else. I could instead restore the old id when the response carries an error, but that needs a firm rule for what counts as an error in that response, and I would have to check that first. The outcome the user wants does not need it.

The order of assignments matters in both places. In updateContent the field has to be set before the data reaches the spinner controller, since the selection callback may run during that call and must already see the new reference. In applyTimeZone it has to be set before eventListener.onEvent. If handling the event rebinds the row straight away, updateContent writes a fresh id, and an assignment placed after the dispatch would overwrite it with the requested one. Recording first also means that a second callback for the same zone, arriving while the update is still under way, matches and does not send the request twice.

To set the reference I need the id itself, not only the resolved TimeZoneModel. Today getCurrentTimeZone chooses the id and looks it up in one step, so the id is lost to the caller. I reduce that method to the choice of the id, with the same fallback to the profile zone for an empty setting, and let updateContent do the lookup through dataHolder.getTimeZoneById. The model given to the spinner is therefore found from the same id as before, and the row and the check now share one value by construction.

Using the id rather than the model also avoids a null question. If the id does not resolve to an entry, the lookup may well return null, and reading a zone id from it would fail while the row is being bound. With the plain string the reference is still meaningful. I am not changing what the spinner controller does with a missing preselection; if it settles on some other entry by itself, that entry still counts as a different zone. That is a separate question about the list and probably belongs with the controller.

The comparison goes into a small helper that keeps equalsIgnoreCase, so a setting stored as "europe/london" against a list entry "Europe/London" still counts as the same zone. The helper treats a missing reference as no match, which covers a profile without a zone id: any pick is then a real choice and is sent. The callback keeps reading the id directly from the selected model, as it does now.

Nothing changes for the code that creates this view holder. PlatformSettingsAdapter constructs it with the view, the app, the event listener and the indication handler, and that constructor keeps its signature. The data holder is still needed for the zone list, the lookup and the app. Several comments do become false, though: the header's description of when an update is sent, the remark that the current zone comes from the holder, and the notes around the callback all name the old reference, so they have to be reworded along with the logic.

Tests should pin down the disagreement first: with the setting at London and the holder at New York, binding produces no event, and picking New York produces exactly one event with that id. Next comes the sequence London, Paris, London without a rebind in between, which must yield two events in that order. I would add an empty setting that falls back to the profile zone and sends nothing on binding, a setting that differs from the list entry only in case, and a repeated callback for a zone just requested, which must not send again.

@@ -1,9 +1,10 @@
 /*
  * Binds the time zone setting to a spinner. updateContent fills the spinner from
  * TimeZonesDataHolder and preselects the setting's zone, or the user's profile zone when the
- * setting is empty. Picking a zone different from the holder's current one sends an
- * UpdateUserSettingEvent and starts the indication. The update listener then ends the indication
- * with the response's error.
+ * setting is empty. The id of the zone the spinner stands on is remembered, first from the bound
+ * setting and then from each requested update. Picking a zone different from the remembered one
+ * sends an UpdateUserSettingEvent and starts the indication; the preselection itself sends
+ * nothing. The update listener then ends the indication with the response's error.
  */
 package com.fenvetro.dxmobile.cosmos.platform.settings.ui;
 
@@ -41,6 +42,13 @@
     private final IndicationHandler indicationHandler;
 
     /**
+     * Id of the zone the spinner stands on: the zone preselected by the last updateContent, or the
+     * zone of the last update requested since then. A selection is sent only when it differs from
+     * this id.
+     */
+    private String shownTimeZoneId;
+
+    /**
      * Called when the update's live object changes. The cast assumes its current value is an
      * UpdatePlatformSettingsResponse, whose error is passed to finish.
      */
@@ -59,7 +67,8 @@
         // Built with the context cached by the base holder from the item view.
         spinnerController = new SpinnerController<>(context);
         spinnerController.setSpinner(spinner);
-        // The time zone list and the current zone both come from this holder.
+        // The time zone list and the lookup of a zone by its id come from this holder. The zone in
+        // effect does not: it is taken from the bound setting or the user's profile.
         dataHolder = DataHolderProvider.Factory.getTimeZonesDataHolder(app);
         this.eventListener = eventListener;
         this.indicationHandler = indicationHandler;
@@ -69,11 +78,14 @@
     @Override
     public void updateContent(PlatformSettingWrapper<String> data) {
         String settingValue = data.getPlatformSettingValue();
-        TimeZoneModel currentTimeZone = getCurrentTimeZone(settingValue);
+        String appliedTimeZoneId = getAppliedTimeZoneId(settingValue);
+        TimeZoneModel currentTimeZone = dataHolder.getTimeZoneById(appliedTimeZoneId);
         List<TimeZoneModel> timeZones = dataHolder.getTimeZonesList();
 
-        // Each selection runs the callback, which compares against the holder's current zone
-        // before sending anything.
+        // Each selection runs the callback, the preselection included. The shown zone is therefore
+        // set before the data is applied, so that the callback finds the preselected zone unchanged
+        // and sends nothing for it.
+        shownTimeZoneId = appliedTimeZoneId;
         spinnerController.setDefaultSelection(true);
         spinnerController.applyData(timeZones, new SpinnerSelectCallBack<TimeZoneModel>() {
 
@@ -84,12 +96,10 @@
 
             @Override
             public void onItemSelected(TimeZoneModel data) {
-                // The comparison ignores case, so "Europe/London" against "europe/london" sends no
-                // request. The reference is the holder's current zone, not the setting value bound
-                // here.
-                String currentTimeZoneName = dataHolder.getCurrentTimeZone().getZoneId();
-                String proposedTimeZoneName = data.getZoneId();
-                if (!currentTimeZoneName.equalsIgnoreCase(proposedTimeZoneName)){
+                // The reference is the zone this row shows, not the holder's current zone. The two
+                // can differ, and then the preselection would be sent as a change and a pick of the
+                // holder's zone would be dropped.
+                if (!isShownTimeZone(data.getZoneId())) {
                     applyTimeZone(data);
                 }
             }
@@ -99,6 +109,10 @@
     private void applyTimeZone(TimeZoneModel timeZone) {
         // A null zone sends nothing and starts no indication.
         if (timeZone != null) {
+            // Recorded before the event is dispatched: a rebind caused by the event must not be
+            // overwritten, and a repeated callback for this zone must not send it again. Going back
+            // to the earlier zone counts as a new change.
+            shownTimeZoneId = timeZone.getZoneId();
             eventListener.onEvent(new UpdateUserSettingEvent(this)
                     .addSettingUpdate(PlatformSettings.TIME_ZONE, timeZone.getZoneId())
                     .addLiveObjectListener(updateZoneLiveObjectListener)
@@ -109,13 +123,21 @@
         }
     }
 
-    private TimeZoneModel getCurrentTimeZone(String timeZoneId) {
-        // falls back to the user's profile time zone when no setting value is present
-        String appliedTimeZoneId = TextUtils.isEmpty(timeZoneId)
+    /**
+     * Tells whether the given id names the zone the spinner already stands on. Case is ignored, so
+     * "Europe/London" and "europe/london" are the same zone. Without a shown zone nothing matches.
+     */
+    private boolean isShownTimeZone(String timeZoneId) {
+        return shownTimeZoneId != null && shownTimeZoneId.equalsIgnoreCase(timeZoneId);
+    }
+
+    /**
+     * Returns the id of the zone to preselect: the setting value, or the zone of the user's profile
+     * when no setting value is present.
+     */
+    private String getAppliedTimeZoneId(String settingValue) {
+        return TextUtils.isEmpty(settingValue)
                 ? UserInfoLO.getInstance(dataHolder.getApp().getRegistry()).getUserInfo().getUserTimeZone().getZoneId()
-                : timeZoneId;
-        // The chosen id, from the setting or the profile, is resolved to a TimeZoneModel in the
-        // holder's list.
-        return dataHolder.getTimeZoneById(appliedTimeZoneId);
+                : settingValue;
     }
 }
